The package lists that PackageTool hands out mix everything together. The installed-packages query and the recent-packages query both return system components, such as the launcher, settings and preinstalled services, alongside the apps the user actually installed. Callers that want to show or work with user apps only have to sort these out themselves, and each would have to decide what "system" means.

Callers should be able to ask for either list without system packages. Updated system apps count as system. The existing calls must keep returning exactly what they return now.

Today getInstalledPackages2 asks the PackageManager for every installed package with flags 0 and returns that list unchanged. getRunningTaskPackages walks the recent tasks and resolves each task's package through its base intent, falling back to the component. It adds every PackageInfo that resolves. getRecentPackages is that same walk capped at 100 tasks. None of these paths looks at what kind of package it is returning, so the list always includes system packages.

On a typical device the recent tasks include the launcher and the settings app, and the installed list contains many more system packages than user apps. A caller that wants "apps the user installed or used" has nothing here to ask for that. It would have to filter the list itself, and every such caller would probably end up with its own slightly different idea of what counts as a system app.

The information is already at hand. Each PackageInfo returned with flags 0 carries an applicationInfo whose flags field holds ApplicationInfo.FLAG_SYSTEM for packages in the system image. FLAG_UPDATED_SYSTEM_APP marks system apps that were updated through the store. I want one helper in this class, isSystemPackage, that checks both bits. Updated system apps normally keep FLAG_SYSTEM as well, but testing both makes the rule explicit. Both list queries then use that one helper, so they agree on what "system" means.

The existing signatures must keep their behaviour exactly. The installer helper, the launcher helper and isInstalled have callers elsewhere in the program, and the list methods are public too. So I keep getInstalledPackages2(Context), getRunningTaskPackages(Context, int) and getRecentPackages(Context). The first two each become a one-line delegate to a new variant that takes a boolean includeSystem, and each passes true, while getRecentPackages(Context) keeps calling getRunningTaskPackages(context, 100). With true, the installed query still returns the very list instance the PackageManager gave it, because the new code assigns infos straight to ret in that case. The recent-task walk with true takes the same path as before, because the extra condition short-circuits.

I considered a flags parameter or a filter callback instead of a boolean. A callback would be more general, but nothing in this class suggests other kinds of filtering. It would also push the system/user decision back onto callers, which is the thing this change is meant to remove. A boolean that reads as "include system packages" is the smallest option that covers the need.

For the installed list, when includeSystem is false I build a separate filtered list and assign it to ret only after the loop finishes. If something threw midway, ret would still be null and the catch block would log under the same tag as today, so the method keeps its rule of returning null on failure rather than a half-built list. If the PackageManager returned null, ret stays null in both modes, as it does now.

For the recent tasks, the filter joins the existing null check on packageInfo. Tasks whose package cannot be resolved are still skipped by the inner catch as before. Resolved packages that are system packages are also skipped when includeSystem is false. One consequence needs documenting: maxNum still limits how many tasks are requested, not how many packages come back. With filtering on, getRecentPackages can return far fewer than 100 entries even when 100 tasks exist. I will say so in the doc comment so nobody mistakes the cap for a result size.

An edge case is a PackageInfo whose applicationInfo is null. With flags 0 the platform normally fills it in, but if it ever is null I treat the package as not system and keep it. Dropping it would silently lose an entry on a guess, while keeping it matches the unfiltered behaviour. The helper also returns false for a null PackageInfo rather than throwing, since it is public and cheap to make safe.

Here is an example with the recent tasks. Suppose the system returns four tasks: the home launcher (FLAG_SYSTEM set), the settings app (FLAG_SYSTEM set), a preinstalled browser updated from the store (FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set), and a user-installed game (neither bit set). getRecentPackages(context) returns all four PackageInfo objects, today and after the change. getRecentPackages(context, false) returns a list holding only the game.

A second example uses the installed list. If getInstalledPackages(0) yields 180 entries, of which 30 have neither bit set, getInstalledPackages2(context) still returns the same 180-entry list object. getInstalledPackages2(context, false) returns a new list of those 30, in the order the PackageManager gave them. If the PackageManager returns an empty list, both calls return an empty list. In the filtered case it is a new empty ArrayList rather than the original instance.

Duplicates are a separate matter. A package with several recent tasks still appears once per task in both modes, because the walk adds each resolved task and I do not change that. The file's header comment lists the behaviours of each method, so I extend it with one sentence about the new option. That keeps the description of the class accurate without touching what it says about failures and the 100-task cap.

A test should check that the one-argument and two-argument getters with true return identical results, and for the installed list the same instance. It should check that false removes entries with FLAG_SYSTEM, entries with only FLAG_UPDATED_SYSTEM_APP, and entries with both, while keeping entries with neither bit and entries whose applicationInfo is null. It should check that isSystemPackage(null) is false. Finally, it should check that the recent-task walk with false still skips unresolvable tasks and still returns null when the ActivityManager call itself fails.

@@ -3,7 +3,8 @@
  * starts intents to install an APK file or launch an app. Each method catches its own exceptions:
  * list queries and package lookups return null on failure, and the launch and install helpers
  * return false. isInstalled is getPackageInfo2 tested against null, and getRecentPackages is
- * getRunningTaskPackages capped at 100 tasks.
+ * getRunningTaskPackages capped at 100 tasks. The installed and recent package lists can optionally
+ * leave out system packages, including updated system apps.
  */
 package com.ralnevio.v4.tools;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,13 +24,31 @@
 public class PackageTool {
 
     public static List<PackageInfo> getInstalledPackages2(Context context) {
+        return getInstalledPackages2(context, true);
+    }
+
+    /**
+     * Lists installed packages. With includeSystem false, packages that belong to the system
+     * image, including updated system apps, are left out of the returned list.
+     */
+    public static List<PackageInfo> getInstalledPackages2(Context context, boolean includeSystem) {
         List<PackageInfo> ret = null;
         try {
             PackageManager manager = context.getPackageManager();
             // Flags 0 asks only for basic PackageInfo, without activities, permissions or
             // signatures.
             List<PackageInfo> infos = manager.getInstalledPackages(0);
-            ret = infos;
+            if (includeSystem || infos == null) {
+                ret = infos;
+            } else {
+                List<PackageInfo> filtered = new ArrayList<PackageInfo>();
+                for (PackageInfo info : infos) {
+                    if (!isSystemPackage(info)) {
+                        filtered.add(info);
+                    }
+                }
+                ret = filtered;
+            }
         }
         catch (Exception e) {
             LogTool.logExceptionWithTag(e, "getInstalledApps");
@@ -37,6 +57,16 @@
     }
 
     public static List<PackageInfo> getRunningTaskPackages(Context context, int maxNum) {
+        return getRunningTaskPackages(context, maxNum, true);
+    }
+
+    /**
+     * Lists the packages of up to maxNum recent tasks. With includeSystem false, tasks whose
+     * package is a system package are skipped; maxNum still limits the tasks asked for, so the
+     * result may hold fewer entries.
+     */
+    public static List<PackageInfo> getRunningTaskPackages(Context context, int maxNum,
+                                                           boolean includeSystem) {
         List<PackageInfo> taskList = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,7 +96,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (packageInfo != null) {
+                    if (packageInfo != null && (includeSystem || !isSystemPackage(packageInfo))) {
                         taskList.add(packageInfo);
                     }
                 }
@@ -106,6 +136,10 @@
         return getRunningTaskPackages(context, 100);
     }
 
+    public static List<PackageInfo> getRecentPackages(Context context, boolean includeSystem) {
+        return getRunningTaskPackages(context, 100, includeSystem);
+    }
+
     public static boolean launchApp(Context context, String packageName) {
         boolean ret = true;
         try {
@@ -138,4 +172,16 @@
 
         return pkgInfo;
     }
+
+    /**
+     * True when the package is part of the system image or is an updated system app. A null
+     * package, or one without ApplicationInfo, counts as not system.
+     */
+    public static boolean isSystemPackage(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
